The no-padding text view always centers its text horizontally and vertically. The view already has a padding-based placement for both directions, but nothing outside the class can switch to it, so it can never run. Screens that need the text flush with the left padding, or placed within the padded area rather than on the raw view center, cannot use this view today. Callers should be able to turn horizontal and vertical centering on or off, separately or together, and read the current choice. The view should redraw when the choice changes. Centering stays the default, so existing layouts look the same.

The view keeps two private booleans, `centerHorizontally` and `centerVertically`, both initialised to true. `onDraw` branches on each of them. When they are true, the x position is half of the view width minus the measured text width, and the baseline sits where the midpoint of ascent and descent meets the view's half height. When they are false, x is `getPaddingLeft()`, and the ascent-to-descent box is centered inside the area between the top and bottom padding. Nothing in the class ever writes to either field, and they are private, so the false branches are dead code. The class already has the behaviour but does not expose it.

This matters because the centered paths ignore padding entirely, as the existing comment on the horizontal branch says. A caller who sets a left padding and expects the text to start there gets text centered on the full width instead. The only way around that today is to avoid this view, which loses the trimmed font padding it exists to provide.

I want to expose the two flags as a small public API: a getter and a setter for each direction, plus a combined setter for callers who change both at once. I name them after the fields: `isCenterHorizontally`, `setCenterHorizontally`, `isCenterVertically`, `setCenterVertically` and `setCentered`. The methods are `final` like the private helpers, and the class is `final` too, so nothing can override them.

The setters only need to call `invalidate()`, not `requestLayout()`. `onMeasure` does not read either flag. It depends only on the text, the text size, the font metrics and the measure specs, so the measured size is the same with or without centering. Only the drawing position changes, and a redraw is enough for that. Each setter returns early when the value does not change, so repeated calls with the same value from binding code do not cause needless redraws. The combined setter compares both values first, assigns both, and invalidates once. Setting the two directions one after the other would otherwise queue two invalidations.

I considered driving placement from TextView gravity instead, since `TextView` already has a gravity setting. That would make the flags redundant, but it would change what existing layouts draw. Any layout that sets gravity on this view today, possibly for reasons unrelated to how this `onDraw` works, would suddenly place its text differently. It also raises the question of right and end alignment, which the current `onDraw` has no code for. Exposing the existing switches keeps the change to what the code already implements, and leaves the defaults as they are.

I also considered reading the flags from the layout's AttributeSet in the constructor. That needs declared styleable attributes or a namespace lookup, neither of which the class has. Programmatic setters are enough for binding code that already holds a typed reference to the view. I leave the constructor alone, and the defaults remain true because the field initialisers stay as written.

Here is a horizontal example with width 200, measured text width 120 and a left padding of 16. With centering on, x is (200 − 120) / 2 = 40, exactly as the existing comment says. After `setCenterHorizontally(false)`, x becomes 16, the left padding. The text no longer shifts with its own width, which is what left-aligned labels need.

For a vertical example I take height 60, ascent −20 and descent 6, so the ascent-to-descent height is 26. With centering on, the baseline is 30 − (−20 + 6) / 2 = 37, regardless of padding. With centering off and no padding, the padded formula gives (60 − 26) / 2 + 0 + 20 = 37, the same value, so a view without padding looks identical either way. With a top padding of 10 and no bottom padding, it gives (60 − 10 − 26) / 2 + 10 + 20 = 42, while the centered path still gives 37. So turning vertical centering off makes the text respect the padding. That is the reason to expose it.

The two paths also differ in a subtle way when descent is negative. The centered path clamps a negative descent to 0, and the padded path uses the raw ascent-to-descent height. That is existing behaviour, and I leave it as it is. I only note in the comments which branch applies when centering is off, so a reader of `onDraw` can see that the padded branches are now reachable.

Several comments need updating. The class header says the text is centered "by default" without saying how to change it, so I extend it to name the setters. The field declarations get a short comment saying they are the defaults and that they only affect drawing, not measurement. The horizontal `else` branch gets a comment saying it runs when horizontal centering is turned off. The vertical `else` comment gets a leading clause saying the same for vertical centering. The existing comments on the centered branches stay true, since those lines do not change.

Callers are unaffected. The view binding only constructs the binding with the view references, and the two-argument constructor keeps its signature and behaviour. A view that never calls the new setters draws exactly as before, because both flags still start as true and `onDraw` reads them the same way.

A test should pin down a few things. A fresh view reports true from both getters. Calling `setCenterHorizontally(false)` changes only the horizontal getter. `setCentered(false, true)` leaves vertical centering on. A setter called with the current value does not invalidate, which can be checked with a view spy or by counting draw passes. A drawing test with a stub canvas should check the x position for the width 200, text width 120, padding 16 case (40 centered, 16 not), and the baseline for the padding-top 10 case (37 centered, 42 not). That covers both branches in both directions, and the dead-code paths finally get exercised.

@@ -2,7 +2,8 @@
  * A text view that removes the font's extra space above and below the text. onMeasure shrinks any
  * height that is not exact to the measured text height, minus the gap between top and ascent and
  * the gap between descent and bottom. onDraw paints the text itself on one line with drawText,
- * centering it by default.
+ * centering it by default. Centering can be turned off per direction with setCenterHorizontally,
+ * setCenterVertically or setCentered; the text then follows the view's padding instead.
  */
 package com.norravo.wallpaper.common;
 
@@ -21,8 +22,18 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public final class NoPaddingTextView extends TextView {
+    // Both directions are centered unless a caller turns them off. The flags only affect where
+    // onDraw places the text; onMeasure does not read them.
     private boolean centerVertically = true;
     private boolean centerHorizontally = true;
+
+    public final boolean isCenterHorizontally() {
+        return this.centerHorizontally;
+    }
+
+    public final boolean isCenterVertically() {
+        return this.centerVertically;
+    }
 
     // Measures a temporary TextView that has the same pixel text size and no font padding; n is
     // the width spec from onMeasure, so line wrapping matches.
@@ -73,6 +84,7 @@
             paddingLeft = (this.getWidth() - measureText) / 2;
         }
         else {
+            // With horizontal centering turned off, the text starts at the left padding.
             paddingLeft = this.getPaddingLeft();
         }
         float topFontPaddingOnly;
@@ -85,8 +97,8 @@
             topFontPaddingOnly = n2 - (fontMetrics.ascent + (descent < 0.0f ? 0.0f : descent)) / 2;
         }
         else {
-            // Centers the ascent-to-descent box inside the padded area, then moves down by the
-            // ascent height to reach the baseline.
+            // With vertical centering turned off, centers the ascent-to-descent box inside the
+            // padded area, then moves down by the ascent height to reach the baseline.
             topFontPaddingOnly = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - n) / 2 + this.getPaddingTop() - fontMetrics.ascent;
         }
         canvas.drawText(this.getText().toString(), paddingLeft, topFontPaddingOnly, this.getPaint());
@@ -107,6 +119,36 @@
         }
     }
 
+    // Turning horizontal centering off starts the text at the left padding instead. Only the
+    // drawing changes, so a redraw is enough and no new layout is requested.
+    public final void setCenterHorizontally(final boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        this.invalidate();
+    }
+
+    // Turning vertical centering off centers the text inside the top and bottom padding instead
+    // of on the view's full height. Only the drawing changes, so a redraw is enough.
+    public final void setCenterVertically(final boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        this.invalidate();
+    }
+
+    // Sets both directions at once and redraws a single time if either of them changes.
+    public final void setCentered(final boolean centerHorizontally, final boolean centerVertically) {
+        if (this.centerHorizontally == centerHorizontally && this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        this.centerVertically = centerVertically;
+        this.invalidate();
+    }
+
     public NoPaddingTextView(final Context context, final AttributeSet set) {
         super(context, set);
         this.setIncludeFontPadding(false);
